On the subscription screen, the payment pages for another period, an extra device slot and a slot renewal open whenever their link arrives, whatever the user is doing by then. Someone who taps, gives up and goes back can still have a payment page thrown over another screen, and two quick taps can stack two pages. A page should open only while the subscription screen is in front. If the app is briefly in the background, the page should wait for the return. Leaving the screen should abandon it, and overlapping requests should yield one page.

The three payment callbacks have the same shape. Each asks the account view model for a link and passes a lambda that calls openInCustomTab as soon as a URL comes back. Nothing between the tap and the tab asks whether the user is still on this screen. The fetch probably goes over the network, so the gap can be anything from an instant to many seconds.

The cause is that the lambda outlives the moment it was written for. It captures only the context, and accountViewModel comes in as a parameter, so the view model probably survives the screen going away. The link therefore still arrives after the user has pressed back, and the tab opens over whatever is there. The lifecycle observer a few lines above already knows when the screen resumes, but it reacts only to ON_RESUME and shares that knowledge with nobody.

There are really two situations behind "not in front", and they deserve different answers. If the app is merely paused, the user still wants the page and should find it on return. Starting a tab from the background is also unreliable, since newer Android versions restrict that. If the screen has left composition, the request is abandoned and the page should never appear. So a plain check of the current lifecycle state when the link arrives is not enough: it could only drop the link in both cases.

Such a check would also go wrong in a less obvious way. If the user opens another destination and then comes back, the same lifecycle owner is probably resumed again, so a link from the earlier visit would look legitimate. I want the decision tied to this particular stay in composition, so I put it in a small remembered object that the DisposableEffect drives, and onDispose tells it that the screen has gone.

Overlapping requests need care once links can be held. With holding alone, a double tap would become worse than it is today: the first link opens a tab, the screen pauses, the second link is held, and then the second payment page jumps up when the user returns from paying. So accepting one link has to make the other outstanding ones stale. A round number does this. Each tap remembers the current round, an accepted link advances it, and a link carrying an older round is ignored.

I considered letting the last tap win instead, by giving every request its own number and accepting only the newest. That is unsafe here. The view model may ignore a second request while the first is running, and then the only link to arrive would be judged stale and nothing would open. Disabling the buttons while a request is pending has a similar flaw, because these callbacks report only a ready link, so a failed request would never release them. First link to arrive wins, and that needs no news about failures.

Take a user who taps for another period and goes back before the link is ready. Today the link arrives and openInCustomTab runs at once. With the new code the tap records round 0, leaving the screen moves the round to 1, and the late link carrying 0 does not match, so no page opens. If the link lands during the exit transition, when the screen is already paused but not yet disposed, it is held and then cleared on disposal, with the same outcome.

Now take two quick taps on the extra slot button. Today, if the view model answers both, two tabs open on top of each other. With the new code both taps record round 0, the first link moves the round to 1 and opens its tab, and the second is ignored. After the user returns, a fresh tap records round 1 and works normally. If the first request fails without a callback, the round is still 0 and the second link opens as expected.

For the background case, the order inside ON_RESUME matters a little. The profile and config reload stay first, exactly as they are, and a held tab opens after them. The held action is taken out of its field before it is invoked, so the pause and resume caused by the tab itself cannot open it again. An observer attached to an already resumed lifecycle is caught up to ON_RESUME, which the existing comment also relies on, so the object learns that it is in front as soon as the screen appears.

The object stores an action and not a URL string. That lets each callback keep its own openInCustomTab call with the context it already uses, and the holder needs to know nothing about links. It does not have to be Compose state either, since nothing on the screen is drawn from it. Plain fields in a remembered instance avoid pointless recomposition. I assume the link callbacks run on the main thread, as is usual for view model work that ends in the interface, but that should be confirmed.

One cost is worth accepting openly. If the activity is recreated while a link is on its way, the old composition is disposed and the request counts as abandoned, so the user has to tap again. Keeping the request alive across recreation would mean moving the pending link into the view model, which is a wider change. Opening a tab through a context from a destroyed activity is not something I want to preserve anyway.

The composable's signature and the arguments handed on to the screen keep their types and order, so callers should notice only the timing of the pages. The opening comment has to mention the new rule, and so does the comment on the other-period callback, which currently says that the page simply opens once the URL is back. Payment pages started by helpers elsewhere in the program, if there are any, do not go through these three callbacks, and they should be checked separately.

Tests should pin down the holder's behaviour through the screen: a link delivered while resumed opens immediately, and one delivered while paused opens exactly once on the next resume. A link that arrives after disposal never opens, even when the same lifecycle owner resumes later. Two requests started before either answer yield one page, while a request made after returning yields its own. It is also worth asserting that the profile and config are still reloaded on every resume, because that branch now sits inside a when expression.

@@ -3,7 +3,8 @@
  * screen resumes, reads the passed-in State holders and several AccountViewModel flows, and hands
  * them with callbacks to MySubscriptionScreen. Every callback delegates to AccountViewModel,
  * AuthViewModel, navController or openInCustomTab. pendingGift is state shared with the caller,
- * and this screen can clear it.
+ * and this screen can clear it. The payment links requested here go through PaymentTabGate, so
+ * their pages open only while the screen is in front.
  */
 package ru.zendevia.app.ui
 
@@ -30,6 +31,50 @@
 import ru.zendevia.app.ui.screens.MySubscriptionScreen
 import ru.zendevia.app.vpn.VpnViewModel
 
+// Decides when a payment page requested on the subscription screen may open. The link arrives
+// some time after the tap, and by then the screen may be paused or gone.
+private class PaymentTabGate {
+    private var inFront = false
+
+    // Moves on each time a link is accepted or the screen is left, which makes every request
+    // started earlier stale.
+    private var round = 0
+
+    // A tab whose link arrived while the screen was paused. It opens on the next resume.
+    private var heldTab: (() -> Unit)? = null
+
+    // Called at the moment of the tap. The result goes to deliver() together with the link.
+    fun startRequest(): Int = round
+
+    fun deliver(request: Int, openTab: () -> Unit) {
+        if (request != round) return
+        round++
+        if (inFront) {
+            openTab()
+        } else {
+            heldTab = openTab
+        }
+    }
+
+    fun onScreenResumed() {
+        inFront = true
+        // Cleared before the call, so returning from the tab does not open it again.
+        val tab = heldTab
+        heldTab = null
+        tab?.invoke()
+    }
+
+    fun onScreenPaused() {
+        inFront = false
+    }
+
+    fun onScreenLeft() {
+        inFront = false
+        heldTab = null
+        round++
+    }
+}
+
 // Тело экрана подписки внутри AppNavGraph.
 @Composable
 fun AnimatedContentScope.AccountSubscriptionContent(
@@ -45,20 +90,30 @@
     context: Context,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    val paymentTabs = remember { PaymentTabGate() }
     // Keyed on lifecycleOwner, so a new owner re-registers the observer. onDispose removes it so
-    // the view models are not called after the screen leaves composition.
+    // the view models are not called after the screen leaves composition, and drops the payment
+    // links that are still on their way.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // An observer added to a lifecycle that is already resumed still receives
-                // ON_RESUME. So this reload also runs when the screen first appears, not only
-                // after returning from a payment tab.
-                accountViewModel.loadProfile()
-                authViewModel.retryLoadConfig()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // An observer added to a lifecycle that is already resumed still receives
+                    // ON_RESUME. So this reload also runs when the screen first appears, not
+                    // only after returning from a payment tab.
+                    accountViewModel.loadProfile()
+                    authViewModel.retryLoadConfig()
+                    paymentTabs.onScreenResumed()
+                }
+                Lifecycle.Event.ON_PAUSE -> paymentTabs.onScreenPaused()
+                else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            paymentTabs.onScreenLeft()
+        }
     }
     // The delegated reads subscribe this composable, so a change in any of these values recomposes
     // it and passes fresh values to the screen.
@@ -89,9 +144,10 @@
         { navController.popBackStack() },
         {
             // The view model fetches the payment URL and calls back with it. The page then opens
-            // in a custom tab using the passed Context.
+            // in a custom tab using the passed Context, once paymentTabs lets it through.
+            val request = paymentTabs.startRequest()
             accountViewModel.requestOtherPeriodPaymentLink { url ->
-                openInCustomTab(context, url)
+                paymentTabs.deliver(request) { openInCustomTab(context, url) }
             }
         },
         { accountViewModel.setAutoRenew(it) },
@@ -105,16 +161,22 @@
         {
             // Works like the payment link above, but for an extra device slot. The URL opens in a
             // custom tab.
+            val request = paymentTabs.startRequest()
             accountViewModel.requestAddonSlotPaymentLink(
-                onLinkReady = { url -> openInCustomTab(context, url) }
+                onLinkReady = { url ->
+                    paymentTabs.deliver(request) { openInCustomTab(context, url) }
+                }
             )
         },
         { accountViewModel.removeDevice(it) },
         { accountViewModel.cancelAddonSlot(it) },
         { slotId ->
+            val request = paymentTabs.startRequest()
             accountViewModel.requestAddonSlotRenewalLink(
                 slotId = slotId,
-                onGotUrl = { url -> openInCustomTab(context, url) },
+                onGotUrl = { url ->
+                    paymentTabs.deliver(request) { openInCustomTab(context, url) }
+                },
             )
         },
         giftState,
